On a connected TV, pressing back on any screen closes the app. The remote, apps, touchpad and settings screens each replace the previous one and leave no history. Nor is there a way back to the list of discovered TVs short of a disconnect. Back should walk back through the screens visited, ending at the remote. Back on the remote should return to the device list without dropping the connection, and picking that same TV again should reopen its remote at once. Outside the device screens, back should act as it does today.

Today every screen change goes through setScreen, which calls replace on the fragment container and commitNow without adding anything to a back stack. The nav bar listeners in onCreate call showScreen with a fresh fragment, so moving from the remote to the apps screen and then to settings leaves no trace of where the user has been. The activity has no onBackPressed of its own. Unless BaseActivity overrides it, which is probably not the case, back on any device screen ends in the default behaviour. With no fragment back stack, that finishes the activity. A user who opens settings and presses back to reach the remote leaves the app instead.

There is also no road from a device screen back to the list of TVs. showDeviceList is called only from onCreate, from onWelcomeDone and from onDisconnect. Once a TV is connected, the list comes back only when the connection drops. Someone who wants to look at the discovered TVs again, or switch to another one, has no way to do it.

I want a short history of the device screens, kept as nav button ids, because those ids already identify the screens in showScreen. An ArrayDeque of Integer fits: the current screen sits last, and back takes it off and shows the one before. I keep the history bounded by two rules in showScreen. Reaching the remote clears the history, since the remote is the home screen of a connected TV and what came before it no longer matters. Any other screen first has its earlier occurrence removed with removeFirstOccurrence and is then appended. Each id therefore appears at most once, and the deque never holds more than the four nav screens. I use removeFirstOccurrence rather than remove so the call reads plainly as removal by value.

For an example, take the visits remote, apps, settings, apps. Under the present lines the last visit shows the apps screen, and back finishes the activity. Under the new lines the history after those visits is remote, settings, apps. Back shows settings, leaving remote, settings. A second back shows the remote, leaving only remote. A third back shows the device list and empties the history. A fourth back, now on the list, falls through to super.onBackPressed and leaves the app exactly as today.

A second example is remote, apps, remote. The second remote visit clears the history, so back from it goes straight to the list rather than to apps. That matches treating the remote as the root.

To show a previous screen again I need a fragment for a given id. That mapping is written inline three times in onCreate today, once per listener. I move it into a small private factory, newScreen, that maps the remote, apps and touchpad ids to their fragments and gives the settings fragment for any other id. This mirrors the else branch in showScreen, which already treats any other button as settings. The three listeners then call showScreen with newScreen of the clicked view's id. The remote listener keeps calling showRemote, which is unchanged.

The back handler itself is simple. If the history is empty, we are on the welcome or the list, and it calls super. Otherwise it drops the last entry and polls the one before. If there is none, it calls showDeviceList. If there is one, it calls showScreen with a new fragment for that id and the nav button found by findViewById of the id. showScreen then puts the id back at the end. Peeking at the previous entry instead of polling it would work as well, since showScreen removes the id's earlier occurrence first, so the id does not appear twice. Re-showing a screen through showScreen also logs its screen event and subscribes to keyboard state again, the same as a nav tap does. I think that is right, since the user sees that screen again.

showDeviceList must clear the history. It is the single place where the list comes back, whether after the welcome, after a disconnect or after back from the remote. Clearing it there keeps the rule that an empty history means no device screen is showing. onDisconnect already ends in showDeviceList, so a TV that drops while on the apps screen also leaves an empty history behind it.

I considered ending the connection when back leaves the remote. The only ways this class touches a device are connect, setListener, getName, getServices and getCapability, and none of them disconnects. I also think a user who merely looks at the list does not expect the TV to drop. So back from the remote keeps connectingDevice, connectedDevice and the listener as they are, and only swaps the screen. The nav bar is hidden by showDeviceList as before, so power and the nav buttons cannot be reached from the list.

Keeping the connection exposes a case in select that today cannot happen. Until now the list is shown only when connectedDevice is null, so select never sees a connected device. After back from the remote, picking the same TV would call setListener(this) and connect() again. If the device then reported success, onConnectionSuccess would return early, because connectedDevice already equals connectingDevice, and the remote would never appear. So select first checks whether the picked item is the connected device and, if so, calls showRemote and returns. If the user picks a different TV instead, select has to reset connectedDevice to null along with dropping the old listener. Otherwise connectedDevice would point at a device that is no longer connectingDevice. That would break the invariant its field comment states.

Several edge cases follow. Suppose a different TV then fails. connectedDevice is now null, so onConnectionFailure and the disconnect that follows behave as they do today, with one message. If the kept TV disconnects while the list shows, onDisconnect finds connectedDevice set, so no message appears. It clears both devices and rebuilds the list, as it already does for a connected TV that drops. The keyboard subscription of the kept TV stays in place while the list shows. onTextInputStatus requires connectedDevice to be set but not that a device screen shows, so the text dialog can still open over the list. That is acceptable while the TV is connected. Dialogs are not affected: the PIN dialog is not cancelable and a shown store fragment handles back itself, so the new handler only sees back on the activity's own screens.

onBackPressed is public on the AndroidX activity base classes and still works, although newer releases prefer the back dispatcher. I keep the override because it is the smallest fit for this class's direct style. The import of ArrayDeque is the only new import. The class comment gains a sentence on back, so it keeps describing the launcher fully.

A test should pin down the history order for the sequences above: remote, apps, settings, apps backing out through settings and the remote to the list, and remote, apps, remote going straight to the list. It should also check that back on the list or the welcome finishes the activity, that reselecting the connected TV shows the remote without calling connect, and that selecting another TV leaves getConnectedDevice returning null until that TV reports success. BaseFragment reads getConnectedDevice, and that last point matters to it: during the switch the fragments must not see the old TV.

@@ -33,6 +33,7 @@
 import com.zallevex.firetv.tools.PreferenceController;
 import com.zallevex.firetv.tools.RemoteConfigHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,8 @@
 /**
  * The launcher: welcome on first launch, then the list of discovered TVs; picking one connects
  * it (asking for a PIN when its service needs pairing), and the nav bar then switches between the
- * remote, apps, touchpad and settings screens of the connected TV.
+ * remote, apps, touchpad and settings screens of the connected TV. Back returns through the
+ * screens visited to the remote, and from there to the list while the TV stays connected.
  */
 public class NavigationActivity extends BaseActivity implements DiscoveryManagerListener, FaqSource,
         DeviceService.DeviceServiceListener {
@@ -76,6 +78,11 @@
      * reach only a visible list.
      */
     private FaqFragment deviceList;
+    /**
+     * The device screens visited since the remote last showed, as nav button ids with the current
+     * one last and each id at most once; empty while the welcome or the device list shows.
+     */
+    private final ArrayDeque<Integer> screenHistory = new ArrayDeque<>();
     /**
      * Kept to avoid opening a second text dialog and to close it on disconnect.
      */
@@ -113,9 +120,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
         findViewById(R.id.nav_remote).setOnClickListener(v -> showRemote());
-        findViewById(R.id.nav_apps).setOnClickListener(v -> showScreen(AppListFragment.newInstance(), v));
-        findViewById(R.id.nav_touchpad).setOnClickListener(v -> showScreen(InteractionFragment.newInstance(), v));
-        findViewById(R.id.nav_settings).setOnClickListener(v -> showScreen(SettingsFragment.newInstance(), v));
+        findViewById(R.id.nav_apps).setOnClickListener(v -> showScreen(newScreen(v.getId()), v));
+        findViewById(R.id.nav_touchpad).setOnClickListener(v -> showScreen(newScreen(v.getId()), v));
+        findViewById(R.id.nav_settings).setOnClickListener(v -> showScreen(newScreen(v.getId()), v));
         findViewById(R.id.nav_power).setOnClickListener(v -> AppUtils.powerOffDevice(this, connectedDevice));
         // Hidden until a device screen shows; showDeviceList hides it again.
         findViewById(R.id.nav_bar).setVisibility(View.GONE);
@@ -209,6 +216,8 @@
 
     private void showDeviceList() {
         findViewById(R.id.nav_bar).setVisibility(View.GONE);
+        // No device screen shows, so back leaves the activity again.
+        screenHistory.clear();
         // A new FaqFragment each time, with this activity as its source of devices.
         deviceList = FaqFragment.newInstance(this);
         setScreen(deviceList);
@@ -236,11 +245,56 @@
             AnalyticsEvents.logSettingsScreen();
         }
         findViewById(R.id.nav_bar).setVisibility(View.VISIBLE);
+        if (id == R.id.nav_remote) {
+            // The remote is the root of the TV's screens, so reaching it forgets the others.
+            screenHistory.clear();
+        } else {
+            // Each screen stays in the history once, at its latest visit.
+            screenHistory.removeFirstOccurrence(id);
+        }
+        screenHistory.addLast(id);
         // The list is being replaced, so discovery stops refreshing it.
         deviceList = null;
         setScreen(fragment);
         // Subscribes again on every switch, with the same listener.
         watchTextInput();
+    }
+
+    /**
+     * A new fragment for a nav button's screen; any id other than remote, apps and touchpad gives
+     * the settings.
+     */
+    private Fragment newScreen(int id) {
+        if (id == R.id.nav_remote) {
+            return RemoteControlFragment.newInstance();
+        } else if (id == R.id.nav_apps) {
+            return AppListFragment.newInstance();
+        } else if (id == R.id.nav_touchpad) {
+            return InteractionFragment.newInstance();
+        }
+        return SettingsFragment.newInstance();
+    }
+
+    /**
+     * On a device screen, back shows the screen visited before it, and from the remote the device
+     * list; the TV stays connected, so picking it again reopens its remote. Elsewhere back acts as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (screenHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Drops the current screen; the one before it, if any, shows again.
+        screenHistory.removeLast();
+        Integer previous = screenHistory.pollLast();
+        if (previous == null) {
+            showDeviceList();
+        } else {
+            // showScreen puts it back at the end as the current screen.
+            showScreen(newScreen(previous), findViewById(previous));
+        }
     }
 
     /** The connected TV, or null. */
@@ -302,11 +356,19 @@
 
     @Override
     public void select(ListEntry item) {
+        // The TV left with back is still connected, so picking it again goes straight to its
+        // remote without a new connection.
+        if (connectedDevice != null && item == connectedDevice) {
+            showRemote();
+            return;
+        }
         // The earlier pick stops reporting here, so its late callbacks cannot change the new
         // attempt.
         if (connectingDevice != null) {
             connectingDevice.setListener(null);
         }
+        // Another TV takes its place, so the nav buttons and power wait for this one's success.
+        connectedDevice = null;
         // Items come only from onDeviceAdded, so each is a RemoteDevice.
         connectingDevice = (RemoteDevice) item;
         // Reset for each attempt, so this attempt's failure can show once.
